The feed screen's page delivery can only append. Every page that arrives for the current request is added after whatever the adapter already holds, and `endReached` can be set but never cleared. A fresh request, such as a refresh or a new query, has no way to deliver a first page that takes the place of the old results. An earlier end-of-feed also stays in force after the new request starts. We need a delivery that swaps in the new first page, including when that page is empty or marks the end, and it should not disturb rows more than necessary. Existing append callers must keep working unchanged.

Today the feed path of `run` does one thing. If the task's request id still matches `ytActivity.requestId` and the activity is alive, it clears `loadingMore`. A null list then sets `endReached` and returns. A non-empty list is appended to `videoAdapter.items` and announced with `notifyItemRangeInserted(size, list.size())`. An empty list with `feedLoader.hasMore` triggers `loadMore()`. Nothing in this path ever removes items or sets `endReached` back to false, so the task can only grow a feed, never start one over.

That becomes a problem as soon as a request is not a continuation. The request id check discards pages from older requests, which shows that requests do get replaced. Yet the first page of the replacing request is treated exactly like a follow-up page. With 20 items on screen and a fresh request answering with 10, the present lines leave 30 items, the old 20 followed by the new 10. If the earlier feed had reached its end, `endReached` is still true after the new request. The scroll logic probably consults that flag, and would then never ask for page two of the new feed.

I want a second flavour of feed task that replaces instead of appending. The class already distinguishes work by `kind`, and `run` sends everything that is not 0 or 1 to the feed branch. So the natural shape is a kind 3 that shares the default branch with kind 2 and differs only where append and replace actually differ. A new constructor taking the same activity, request id, list and loader plus a `replace` flag produces kind 3 when the flag is set. The existing four-argument constructor delegates to it with false, so the result-dispatch caller that posts `new LoadTask(ytActivity, value, items, feedLoader)` still gets a kind 2 task. The new signature ends in a boolean, while the generic constructor ends in an int. The browse card's call passing `0` as the last argument therefore still resolves to the generic one and stays kind 0.

I considered letting whoever starts the new request clear the adapter itself before posting. That splits one visual update across two moments and two places. It also clears the screen even if the new request is superseded before its page arrives. Doing the swap inside the task keeps it behind the same staleness check as appends: a replacing page that lost the race is dropped and the old items stay. It also keeps all adapter mutation for the feed in this one branch.

For the swap itself I prefer precise notifications over a blanket refresh. The new helper clears `items`, adds the page, and reports the shared prefix, `min(oldSize, newSize)` positions from 0, as changed. It then reports the tail as removed when the old list was longer, or as inserted when the new page is longer. The existing append code already announces exact ranges, and this keeps that style. Rows stay in place and are rebound, rather than the whole list animating out and back in. The adapter is probably a RecyclerView adapter, given `notifyItemRangeInserted`, so the changed and removed range calls should exist on it too. That still has to be checked against `VideoAdapter`.

Edge cases follow from the existing contract that null means end of feed and empty means only this page was empty. For a replacing page I reset `endReached` to false and swap the items before that null check. So a null page clears the old items (0 shared, `oldSize` removed from position 0), and then the unchanged null branch sets `endReached` true. The screen ends up empty and marked finished. For example, 20 old items and a null page gives `notifyItemRangeRemoved(0, 20)` and `endReached` true. An empty replacing page also clears the screen. With `feedLoader.hasMore` it then falls into the same immediate `loadMore()` as an empty appended page, so the user is not left on a blank list. `loadingMore` is cleared for kind 3 exactly as for kind 2, before either outcome.

For a non-empty replacing page the items are already in place after the swap. The append block must then be skipped, otherwise the page would be added twice. I nest the existing append code under a check that the task is not replacing. I leave the `hasMore` branch where it is, attached to the empty case, so its behaviour for both kinds is identical. A second example: 20 old items and a replacing page of 10 gives `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 10)`, leaving exactly the 10 new items. With 0 old items and 10 new it gives only `notifyItemRangeInserted(0, 10)`, which matches what an append onto an empty list would have reported.

Staleness is untouched. The request id comparison and the destroyed check still wrap everything, and a stale page of either kind is dropped without touching `loadingMore`, `endReached` or the items. The comment saying so stays true. Kinds 0 and 1 are not affected at all.

The comments need to follow. The header describes kind 2 only as an appending delivery, and the four-argument constructor's doc says it always makes kind 2. That is still true, but it should say the page is appended and point to the replacing alternative. The append comment with its 20-plus-10 example remains accurate inside the nested block.

A test should pin down several cases. First, a kind 2 task still appends and reports insertion at the old size. Second, a kind 3 task with a shorter, a longer, an empty and a null page leaves exactly the new items and issues the changed, removed and inserted ranges computed above. Third, kind 3 resets `endReached` before a non-null page and leaves it true after a null one. Fourth, a stale kind 3 task leaves the old items and flags alone. Finally, an empty kind 3 page with `hasMore` calls `loadMore()` once.

@@ -1,8 +1,9 @@
 /*
  * Deferred work items for a browse card and the video feed screen. Kind 2 delivers one page of
- * feed results to the activity, which appends them to its adapter. The page is applied only if it
- * still answers the activity's latest request and the activity is still alive. Other kinds load
- * metadata for a card.
+ * feed results to the activity, which appends them to its adapter. Kind 3 delivers the first page
+ * of a fresh request, which takes the place of whatever the adapter showed before. Either page is
+ * applied only if it still answers the activity's latest request and the activity is still alive.
+ * Other kinds load metadata for a card.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     public final Object secondArg;
 
     /**
-     * Always makes a kind 2 task carrying a feed page; the request id lets run discard pages from
-     * older requests.
+     * Always makes a kind 2 task carrying a feed page to append; the request id lets run discard
+     * pages from older requests.
      */
     public LoadTask(YtActivity ytActivity, int requestId, List list, FeedLoader feedLoader) {
-        this.kind = 2;
+        this(ytActivity, requestId, list, feedLoader, false);
+    }
+
+    /**
+     * Makes a feed page task. With replace set it is a kind 3 task whose page replaces the
+     * adapter's current items; otherwise it is the same kind 2 task as above.
+     */
+    public LoadTask(YtActivity ytActivity, int requestId, List list, FeedLoader feedLoader, boolean replace) {
+        this.kind = replace ? 3 : 2;
         this.target = ytActivity;
         this.intArg = requestId;
         this.firstArg = list;
@@ -50,10 +59,17 @@
                 final int i = this.intArg;
                 final List list = (List) this.firstArg;
                 final FeedLoader feedLoader = (FeedLoader) this.secondArg;
+                final boolean replace = this.kind == 3;
                 // A page is stale when the activity has started a newer request since it was asked
                 // for. Stale pages are dropped without touching loadingMore.
                 if (i == ytActivity.requestId && !ytActivity.isDestroyed()) {
                     ytActivity.loadingMore = false;
+                    if (replace) {
+                        // A fresh request starts a new feed: an end reached by the old one no
+                        // longer holds, and the old items give way even to a null or empty page.
+                        ytActivity.endReached = false;
+                        replaceItems(ytActivity.adapter, list);
+                    }
                     // A null list marks the end of the feed, while an empty list only means this
                     // page was empty.
                     if (list == null) {
@@ -61,14 +77,18 @@
                         return;
                     }
                     if (!list.isEmpty()) {
-                        final VideoAdapter videoAdapter = ytActivity.adapter;
-                        final ArrayList items = videoAdapter.items;
-                        final int size = items.size();
-                        items.addAll(list);
-                        // Items are appended first, then the range from the old size is announced.
-                        // For example, 20 existing and 10 new items report an insertion at
-                        // position 20 with count 10.
-                        videoAdapter.notifyItemRangeInserted(size, list.size());
+                        // A replacing page is already in place; only an appended page still has
+                        // to follow the existing items.
+                        if (!replace) {
+                            final VideoAdapter videoAdapter = ytActivity.adapter;
+                            final ArrayList items = videoAdapter.items;
+                            final int size = items.size();
+                            items.addAll(list);
+                            // Items are appended first, then the range from the old size is
+                            // announced. For example, 20 existing and 10 new items report an
+                            // insertion at position 20 with count 10.
+                            videoAdapter.notifyItemRangeInserted(size, list.size());
+                        }
                     } else if (feedLoader.hasMore) {
                         // An empty page with more left triggers the next load at once, so the user
                         // is not left waiting on a page that showed nothing.
@@ -76,6 +96,30 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Puts the page in place of the adapter's items. Shared positions are reported as changed so
+     * rows are rebound in place; the rest is reported as removed when the old list was longer and
+     * as inserted when the page is longer. A null page counts as empty.
+     */
+    private static void replaceItems(VideoAdapter videoAdapter, List list) {
+        final ArrayList items = videoAdapter.items;
+        final int oldSize = items.size();
+        final int newSize = list == null ? 0 : list.size();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            videoAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (oldSize > newSize) {
+            videoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            videoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
